The phone icon in the specialist block of the cottage village screen sends the specialist's number straight to a call. There is no way to read the number or take it elsewhere, which is awkward on a tablet or when the call is made from another phone.

A long press on the specialist should show the name and number, with a choice to copy the number or cancel. What is shown should survive rotation and close if the specialist changes or disappears. A blank number should offer nothing. Tapping the icon must still call as it does today.

The second icon of the specialist has a click listener that calls tryToCall(specialist.phone), and the tryToCall override passes that string to requireContext().tryToCall(phone). So in this path the number goes from the model directly into a call. The user never gets to read it before the call, and cannot put it anywhere else.

That is fine on a phone whose owner wants to call at once. It is a poor fit for a tablet without telephony, for someone who calls from a work phone, or for someone who wants to send the number to a relative. The data is already in the fragment, because specialist.phone is a String at the point where the listener is attached. What is missing is only a way to show it and copy it.

The gesture I choose is a long press on specialistView. The icon's tap already has a meaning that must stay, and a new button would need layout work outside this class. The icons inside specialistView handle their own touches, so the long press will probably work on the rest of the row and not on the icons. That is acceptable, and it should be checked on a device together with whether the base class sets a long click listener of its own on this view.

For the display I use the platform AlertDialog, with the specialist's name as the title and the number as the message. Its buttons can use android.R.string.copy and android.R.string.cancel, so no new text resource is needed and the labels follow the system language. A silent copy on long press would be shorter, but the user would have no sign of what happened and still could not read the number. The dialog solves both halves of the need with one gesture.

I keep the presenter out of this. The header comment says that clicks are forwarded to the presenter, yet the call icon already invokes tryToCall in the fragment directly, so a purely local phone action has a precedent here. Sending it through CottageVillagePresenter would require new methods in the presenter and in the view interface for something that involves no business decision. The header comment does need a sentence about the new dialog, so that its description of the screen stays true.

A plain dialog does not survive the recreation of its activity, and a dialog that is still open when the view is destroyed leaks its window. I therefore hold the dialog in a field next to the name and number that it shows. onDestroyView dismisses it. onSaveInstanceState stores the two strings, but only while phoneDialog?.isShowing is true, so a dialog that the user has closed does not come back after a rotation.

I rely on isShowing and not on a dismiss listener for a specific reason. Android delivers the dismiss callback through a handler message, so the callback of an old dialog can arrive after a new one has opened. A listener that cleared the fields could then erase the state of the new dialog. Asking the current dialog whether it is showing avoids that ordering problem entirely.

Restoring happens in onViewCreated, after setupViews(), when savedInstanceState is not null. If the saved phone is missing, the method returns without opening anything. Screens that were saved with no dialog open, or by an earlier installed version of the app, therefore behave as they do now. The village id in the arguments has nothing to do with these two keys, and newInstance keeps its single parameter, so the navigation screen that calls CottageVillageFragment.newInstance(id) is unaffected.

The specialist can also change under an open dialog, because the code that draws it accepts null, as specialistBlock.setGone(specialist == null) shows. A number that belongs to somebody who is no longer on the screen would be misleading. After the specialist has been drawn, I compare both phone and fio with what the dialog shows and close the dialog if either differs. Comparing the phone alone would not be enough, because two specialists may share an office number and the title would then name the wrong one. When no dialog is open, closing is a harmless no-op.

One consequence remains to be checked. After a rotation the presenter's last state is probably replayed to the new view, and the restored dialog stays open as long as that state carries the same specialist. If the presenter first passes a state without a specialist while it loads, the dialog closes at that moment. I consider this the safe direction, since the alternative is to keep showing a number that the screen cannot confirm.

A blank phone needs care as well, because a dialog with an empty message and a copy button would be useless. In that case the long click handler returns false, which tells Android that the press was not consumed, and no dialog opens. The icon's click listener is untouched, so a tap with a blank number still reaches tryToCall exactly as before.

Take a specialist whose fio is "Sales manager" and whose phone is "555-0142". Under the present lines, tapping the second icon calls tryToCall("555-0142"), and the listener code attaches nothing to a long press. Under the new lines, the tap does the same, while a long press on the row opens a dialog titled "Sales manager" with the message "555-0142". Choosing copy puts "555-0142" on the clipboard with "Sales manager" as the clip label. If the phone is "   " instead, the tap still passes those three spaces on, and the long press opens nothing.

The copy button gives no confirmation of its own beyond closing the dialog. Recent Android versions show a system notice when an app writes to the clipboard, and on older ones the user has just read the number and pressed a button labelled copy. A toast would need a new translated string, which does not belong in this change.

A test should long-press specialistView, check the title and message, press the positive button and read the clipboard. It should recreate the fragment once with the dialog open and once after cancelling, and expect the dialog only in the first case. Passing a different specialist, and then null, should close an open dialog, while passing the same specialist again should leave it open. A blank phone should open no dialog, and a tap on the second icon should still start the call without showing one.

@@ -3,10 +3,17 @@
  * binds that id into its own injection scope, and the presenter is resolved from that scope. The
  * view is drawn from what the presenter passes back through render and setNote, and every click is
  * forwarded to the presenter. The status bar is hidden while the fragment is started and restored
- * when it stops, and the top bar is offset by the status bar height.
+ * when it stops, and the top bar is offset by the status bar height. A long press on the specialist
+ * shows the phone number in a dialog that can copy it. The fragment handles that dialog alone: the
+ * presenter is not told about it, and an open dialog is restored when the view is recreated from
+ * saved state.
  */
 package com.veltario.client.features.cottagevillage
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
@@ -35,6 +42,11 @@
 
 class CottageVillageFragment : BaseCottageVillageFragment(), CottageVillageView {
     companion object {
+        // Saved state keys of the phone dialog. They are written only while the dialog is on
+        // screen, so a missing phone means that there is nothing to restore.
+        private const val SHOWN_NAME_KEY = "SHOWN_SPECIALIST_NAME"
+        private const val SHOWN_PHONE_KEY = "SHOWN_SPECIALIST_PHONE"
+
         /**
          * The id is stored under the same key that getVillageObjectId reads back, so changing one
          * key without the other makes that read throw.
@@ -63,6 +75,17 @@
 
     private val chatEstateEventSender = ChatEstateEventSender()
 
+    /**
+     * The dialog opened last by a long press on the specialist. The user may have closed it since
+     * then, so ask isShowing before treating it as open.
+     */
+    private var phoneDialog: AlertDialog? = null
+
+    // What phoneDialog shows. Both are kept to save the dialog and to notice that the specialist
+    // has changed under it.
+    private var shownName: String? = null
+    private var shownPhone: String? = null
+
     // Binds the village id from the arguments into the fragment's scope
     override val injector: ToothpickInjector = ToothpickInjector {
         installModules(
@@ -86,6 +109,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        if (savedInstanceState != null) {
+            restorePhoneDialog(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back after a rotation.
+        if (phoneDialog?.isShowing == true) {
+            outState.putString(SHOWN_NAME_KEY, shownName)
+            outState.putString(SHOWN_PHONE_KEY, shownPhone)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view. The state has
+        // been saved by now if the view is going to be recreated.
+        closePhoneDialog()
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -118,6 +160,51 @@
 
     override fun tryToCall(phone: String) {
         requireContext().tryToCall(phone)
+    }
+
+    /**
+     * Handles a long press on the specialist. The result tells the view whether the press was
+     * consumed: with a blank phone there is nothing to show, so it is not.
+     */
+    private fun offerPhone(specialist: SpecialistPreviewUi): Boolean {
+        if (specialist.phone.isBlank()) return false
+        showPhoneDialog(specialist.fio, specialist.phone)
+        return true
+    }
+
+    /**
+     * Shows the number under the specialist's name. The buttons use the platform's own texts, so
+     * they follow the system language.
+     */
+    private fun showPhoneDialog(name: String?, phone: String) {
+        closePhoneDialog()
+        phoneDialog = AlertDialog.Builder(requireContext())
+                .setTitle(name)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyPhone(name, phone) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        shownName = name
+        shownPhone = phone
+    }
+
+    private fun restorePhoneDialog(savedState: Bundle) {
+        val phone = savedState.getString(SHOWN_PHONE_KEY) ?: return
+        showPhoneDialog(savedState.getString(SHOWN_NAME_KEY), phone)
+    }
+
+    // Does nothing when no dialog is open
+    private fun closePhoneDialog() {
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        shownName = null
+        shownPhone = null
+    }
+
+    private fun copyPhone(name: String?, phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The name is only the label of the clip. Pasting gives the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, phone))
     }
 
     /**
@@ -202,7 +289,15 @@
                         tryToCall(specialist.phone)
                     }
                 }
+                // A tap on the icon above calls at once. The long press lets the user read the
+                // number and copy it instead.
+                setOnLongClickListener { offerPhone(specialist) }
             }
+        }
+        // An open phone dialog must not outlive the specialist it was opened for. The name is
+        // compared too, because two specialists may share one number.
+        if (specialist?.phone != shownPhone || specialist?.fio != shownName) {
+            closePhoneDialog()
         }
         // Exactly one of the two is visible. With no specialist, the block is hidden and the
         // consultation button shows. With a specialist, it is the other way round.
